A ConfigParam allows exactly one ParamName, exactly one ParamValue and at most one ParamDesc, and the class states those limits. Yet the only way to set a value is to add one, and nothing reports when a param breaks the limits. A caller who "sets" a value twice probably ends up with two elements, and ConfigManager then silently reads only the first. I want a way to set each of the three values that keeps it single, and a way to ask a param whether its element counts fit their declared bounds.

The class wraps a ConfigParam node. For each of its three children, ParamName, ParamValue and ParamDesc, it offers the same set of accessors: min and max counts, a live count, a package-private has check, indexed get, remove, add, insert and replace. The min and max methods state the schema plainly. ParamName is 1 to 1, ParamValue is 1 to 1 and ParamDesc is 0 to 1.

Those bounds are only stated, never used. Nothing in the class looks at them, and the write methods do not respect them. The only way to put a value into an empty param is addParamName, addParamValue or addParamDesc, and each one hands off to setDomChild. The rest of the class is written as if several elements of the same name can exist. There are count methods, indexed access, and removeParamName loops on index 0 "until none is left, because the rest move up after each removal". So calling an add method a second time probably leaves a second element beside the first rather than replacing it.

That matters because of how ConfigManager reads a param. It keys its map on getParamName() upper-cased and reads getParamValue(), and both take index 0 only. A stray second ParamValue is ignored with no error. ConfigManager does check that the value is not empty, but it does not check how many there are. A caller who writes "set the value" as addParamValue, perhaps once at creation and once later, gets a node whose visible value is the old one.

The existing test gets around this by adding and then calling replaceParamValueAt("w", 0). That works only because the caller already knows an element exists at index 0. Replace on an empty param would fail for the opposite reason. So each caller has to branch on presence themselves, and hasParamName and its siblings are package-private, so code outside the package has to use the public count methods to make that check.

I want two things, and both serve one aim: keeping a param within its declared bounds. The first is a set operation per element, setParamName, setParamValue and setParamDesc, each with a SchemaString and a String overload like every other add, insert and replace method here. If the element is present it replaces index 0, and otherwise it adds. Because the max count of all three is 1, that is the natural meaning of "set", and the result has exactly one element after the call whatever state it started in.

I build these out of the methods the class already has, hasX, replaceXAt and addX, rather than calling the DOM helpers directly. That way the stored text stays value.asString() through the same path, and the String overloads wrap in SchemaString first, as the existing comment in addParamName describes. I also keep them in the class's own layout, with the SchemaString variant first and the String variant delegating to it, placed after the replace pair of the same element.

I considered changing addParamName and the other add methods to replace instead. That would quietly change behaviour that code may rely on, since add is the name the generated-style API uses for appending, and ConfigManagerTest calls addParamName and addParamValue on a fresh param, where either meaning gives the same result. Changing add would also make insert and the count methods pointless. A new set method is additive and leaves every current call doing what it does today.

The second piece is a count check. The class already has everything it needs: getXCount, getXMinCount and getXMaxCount for all three elements. I want one method that checks ParamName, ParamValue and ParamDesc in that order and returns null when all fit, or a message for the first one that does not. A boolean companion, hasValidCounts, returns whether that message is null. A small private static helper takes the element name, the count and both bounds, so the three checks read the same and the message wording lives in one place.

Returning a message rather than throwing keeps the check a query. Callers such as ConfigManager can decide whether to throw, log or skip. ConfigManager already throws IllegalArgumentException for an empty ParamValue, so it could later use the message in the same way, but I leave ConfigManager alone here. The check covers counts only. An empty ParamValue still has a count of 1 and passes, and I say so in the method's doc so nobody takes it for a full validation.

Here is a worked example with a fresh ConfigParamType after addParamName("k") only. The ParamName count is 1, which fits 1 to 1. The ParamValue count is 0, which is below its min of 1, so the check returns "ParamValue occurs 0 time(s) but at least 1 is required" and hasValidCounts is false. Today there is no way to ask this at all, and ConfigManager would probably fail only when it reads the missing value.

A second example starts with addParamName("k") and addParamValue("v"). Under the present methods, a further addParamValue("w") probably gives a ParamValue count of 2, and getParamValue() still returns "v". With the new methods, the check on that node reports "ParamValue occurs 2 time(s) but at most 1 is allowed". Calling setParamValue("w") instead finds a ParamValue present, replaces index 0, leaves the count at 1, makes getParamValue() return "w", and the check returns null.

For ParamDesc the set method behaves the same way. On a param with no description it adds one, and on a param with one it replaces it. The check accepts 0 or 1 and reports 2 or more. The doc comments above each element's min and max methods should mention the set method, so that a reader of the bounds sees the operation that keeps to them. For ParamName and ParamValue the existing comments about ConfigManager stay true and stay in place.

A test should pin down the following. Calling set twice on each element leaves a count of 1 holding the second value. Set on an empty param adds exactly one element. The check returns null for the name-plus-value node from the existing test. It reports the missing ParamValue on a name-only node, and it reports the over-limit case after two adds, with the exact message text. It should also confirm that ParamName is checked before ParamValue when both are wrong, since the order is part of what the message promises.

Nothing existing changes. The add, insert, replace, remove and get methods keep their signatures and behaviour, hasX stays package-private, and the stored XML format is untouched. The new methods only read the counts or go through the existing write methods, so every current caller compiles and behaves as before.

@@ -20,7 +20,7 @@
    public ConfigParamType(Document doc) { super(doc); }
    /**
     * ParamName is required and single. ConfigManager uses it, upper-cased, as the key within its
-    * item.
+    * item. setParamName keeps it single, while addParamName always adds.
     */
    public int getParamNameMinCount() { return 1; }
    public int getParamNameMaxCount() { return 1; }
@@ -77,8 +77,22 @@
    {
       replaceParamNameAt(new SchemaString(value), index);
    }
+   public void setParamName(SchemaString value)
+   {
+      // ParamName allows at most one occurrence, so an existing one is replaced instead of a
+      // second one being added.
+      if (hasParamName())
+         replaceParamNameAt(value, 0);
+      else
+         addParamName(value);
+   }
+   public void setParamName(String value)
+   {
+      setParamName(new SchemaString(value));
+   }
    /**
     * ParamValue is required. ConfigManager throws IllegalArgumentException when it is empty.
+    * setParamValue keeps it single, while addParamValue always adds.
     */
    public int getParamValueMinCount() { return 1; }
    public int getParamValueMaxCount() { return 1; }
@@ -131,8 +145,22 @@
    {
       replaceParamValueAt(new SchemaString(value), index);
    }
-   /**
-    * ParamDesc is optional, with at most one.
+   public void setParamValue(SchemaString value)
+   {
+      // ConfigManager reads only the first ParamValue, so a second one would be ignored; replace
+      // the existing one instead.
+      if (hasParamValue())
+         replaceParamValueAt(value, 0);
+      else
+         addParamValue(value);
+   }
+   public void setParamValue(String value)
+   {
+      setParamValue(new SchemaString(value));
+   }
+   /**
+    * ParamDesc is optional, with at most one. setParamDesc keeps it to one, while addParamDesc
+    * always adds.
     */
    public int getParamDescMinCount() { return 0; }
    public int getParamDescMaxCount() { return 1; }
@@ -184,4 +212,44 @@
    {
       replaceParamDescAt(new SchemaString(value), index);
    }
+   public void setParamDesc(SchemaString value)
+   {
+      if (hasParamDesc())
+         replaceParamDescAt(value, 0);
+      else
+         addParamDesc(value);
+   }
+   public void setParamDesc(String value)
+   {
+      setParamDesc(new SchemaString(value));
+   }
+   /**
+    * Checks ParamName, ParamValue and ParamDesc against their min and max counts, in that order.
+    * Returns null when all of them are within bounds, otherwise a message for the first element
+    * that is not. Only counts are checked; an empty ParamValue still passes here.
+    */
+   public String getCountViolation()
+   {
+      String violation = checkCount("ParamName", getParamNameCount(),
+            getParamNameMinCount(), getParamNameMaxCount());
+      if (violation == null)
+         violation = checkCount("ParamValue", getParamValueCount(),
+               getParamValueMinCount(), getParamValueMaxCount());
+      if (violation == null)
+         violation = checkCount("ParamDesc", getParamDescCount(),
+               getParamDescMinCount(), getParamDescMaxCount());
+      return violation;
+   }
+   public boolean hasValidCounts()
+   {
+      return getCountViolation() == null;
+   }
+   private static String checkCount(String name, int count, int minCount, int maxCount)
+   {
+      if (count < minCount)
+         return name + " occurs " + count + " time(s) but at least " + minCount + " is required";
+      if (count > maxCount)
+         return name + " occurs " + count + " time(s) but at most " + maxCount + " is allowed";
+      return null;
+   }
 }
